On the developer options screen, Apply saves everything and restarts the app on a single tap, with no indication of what is about to change. Going back or opening the portal silently throws away unapplied edits. A quick tap on Apply can also save a greeter value that was never loaded. Apply should first show the target environment and the changed options, and let me cancel; restarting with nothing changed must stay possible. Back and the portal button should ask before discarding edits, except where Apply is disabled. The greeter switch should show its saved state from the start.

The Apply button's click listener calls applyOptions directly. As the header comment says, that writes the toggles into FeatureFlag.featureMap, saves the environment, the active flags and the greeter, and then routes to "/app/restart". One tap therefore commits three kinds of settings and restarts the app. Nothing on the way tells the developer which environment they are about to land on or which flag they brushed by accident while scrolling.

Leaving has the opposite problem. The comment on onPortalClicked says that a successful portal navigation also finishes this screen, and the btnPortal listener goes there immediately. Any edits made on the screen go with it. The lines that wire the buttons set up nothing for back either, so a back press probably just closes the screen.

A third weakness shows up as soon as I ask what has changed. The greeter switch is filled inside its own getLaunch, and its comment admits that it shows the layout default until isGreeterEnabled returns. In that window the Apply button is already wired. Suppose the saved greeter is on and the layout default is off: tapping Apply before the load finishes reads off from the switch and stores it, although nobody touched it.

So I need a trustworthy starting point before I can talk about differences. I load the greeter in initView, right after readEnvironment and before initViews, into appliedGreeter. The switch is then set synchronously from that field while the rest of the views are wired. In the same example the switch reads on from the moment Apply can be tapped, and an untouched greeter is saved as on. The price is that the controls wait for two reads instead of one, and a failing greeter read would hold up the whole screen rather than just the switch. I accept that, because a half-loaded screen with a live Apply button is the worse state.

For the environment, the baseline is the spinner's starting item, spinnerItems[initIdx], rather than currentURL. An empty or unknown saved name already shows up as the first item, so comparing against currentURL would report a change on a screen nobody has touched, and pressing back would nag for no reason. Keeping appliedEnvironment separate also leaves currentURL with the one job its comment gives it.

That choice has a side effect I want to be honest about in the dialog. If the saved name is unknown, the spinner shows DEV, and Apply really does store DEV even though the list of differences is empty. The confirmation message therefore always opens with the environment the app will restart on, whether or not it differs, so the developer still sees DEV named before agreeing.

For flags, I compare each list entry with FeatureFlag.featureMap instead of taking another snapshot. Apply is what copies the toggles into that map, so until then it holds the values in force. A name missing from the map counts as off. This rests on the list being filled from the same map, which is probably so given how Apply writes back to it, but it is worth checking in the adapter, since a different source would make untouched flags look changed.

With a baseline for all three, pendingChanges returns one readable line per difference. Take a screen that starts on DEV with the greeter off, where the developer picks PROD and turns the greeter on. Today the tap on Apply goes straight to saving. With the new code the dialog says the app will restart on PROD and lists "Environment: DEV -> PROD" and "Greeter: off -> on". Cancel does nothing further, so neither the map nor the saved values are touched; only the Apply button in the dialog reaches applyOptions.

When nothing differs I considered skipping the dialog and the restart altogether. But pressing Apply just to restart the app works today, and someone may well use it that way. So an empty list becomes the line "No options were changed." and the restart remains available behind the same confirmation.

Leaving uses the same list through confirmLeaving, which takes the action to run. If there are no differences, it runs the action at once, so a clean screen behaves as before. On the sanity build type Apply is disabled, which means edits there can never be saved; asking whether to discard them would be pure noise, so that case also goes straight through. The prompt checks the button's enabled state rather than the build type a second time, so the two cannot drift apart.

I put the question in the btnPortal listener rather than inside onPortalClicked. ViewClickDispatcher also calls onPortalClicked, and for that caller it should keep meaning "go to the portal now". The custom base URL and prototype buttons need no prompt, because the comment on onPortalClicked says only the portal route finishes this screen; after the other two, the edits are still there to return to.

For back I register a callback on onBackPressedDispatcher once the views are ready, since before that there is nothing to lose. Calling finish() from it would be simpler, but the platform may handle back on a root activity differently from finishing it. So the callback disables itself, dispatches back again to get the normal handling, and then re-enables itself in case the activity survives. The dispatcher comes from the same androidx.activity library that already supplies viewModels.

After the saves complete, applyOptions has to move the baselines forward to the values it just stored. Normally the restart makes this irrelevant, but if the restart route does not open, the screen stays up. Without the update, the next Apply would list changes that are already saved, and back would warn about discarding them. The dialogs use the platform's AlertDialog with texts written in the code, which seems acceptable for a developers-only screen that already hardcodes its environment names.

A test should pin down the following. An untouched screen leaves on back without a dialog, including when the saved environment is unknown. Changing the spinner from DEV to PROD and cancelling Apply leaves featureMap and the saved values alone, while confirming saves all three. Toggling a flag and toggling it back counts as no change. A greeter saved as on is shown as on as soon as Apply is usable. With Apply disabled, the portal button opens the portal without asking even after edits.

@@ -1,16 +1,19 @@
 /*
  * Runs a developer options screen: after the saved environment is read, it fills a feature-flag
- * list, an environment spinner and a greeter switch. Apply writes the toggles into
- * FeatureFlag.featureMap, saves environment, active flags and greeter through DevOptionViewModel,
- * then routes to "/app/restart". The other buttons open the portal, custom base URL and prototype
- * routes through the injected Router.
+ * list, an environment spinner and a greeter switch. Apply shows what is about to change and, once
+ * confirmed, writes the toggles into FeatureFlag.featureMap, saves environment, active flags and
+ * greeter through DevOptionViewModel, then routes to "/app/restart". The other buttons open the
+ * portal, custom base URL and prototype routes through the injected Router. Leaving by back or by
+ * the portal button asks first when there are unapplied changes.
  */
 package com.lanmelix.dealer.pages.devoption
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
      * picks the spinner's starting item.
      */
     private var currentURL: String = ""
+    /**
+     * The spinner item and greeter state the screen starts from, or the ones last saved by Apply.
+     * Pending changes are measured against them.
+     */
+    private lateinit var appliedEnvironment: String
+    private var appliedGreeter: Boolean = false
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -48,13 +57,14 @@
 
     /**
      * viewBinding is assigned before the launch because setLayout reads it. The views are wired
-     * only after readEnvironment returns, so currentURL already holds the saved value when the
-     * spinner index is chosen.
+     * only after readEnvironment and isGreeterEnabled return, so the spinner and the switch start
+     * from the saved values and Apply can never save a greeter state that was not loaded yet.
      */
     override fun initView() {
         viewBinding = ActivityDevOptionBinding.inflate(layoutInflater)
         getLaunch {
             currentURL = viewModel.readEnvironment()
+            appliedGreeter = viewModel.isGreeterEnabled()
             initViews()
         }
     }
@@ -80,7 +90,7 @@
                 if (BuildConfig.BUILD_TYPE == "sanity") this.isEnabled = false
 
                 setOnClickListener {
-                    applyOptions()
+                    confirmApply()
                 }
             }
 
@@ -102,15 +112,14 @@
                 this.setSelection(initIdx)
             }
 
-            // Loaded in its own coroutine, so the switch shows its layout default until
-            // isGreeterEnabled returns.
-            getLaunch {
-                greeterSwitch.isChecked = viewModel.isGreeterEnabled()
-            }
-        }
-
-        viewBinding.btnPortal.setOnClickListener {
-            onPortalClicked(this, it)
+            // The item shown is the baseline, not currentURL: an empty or unknown saved name
+            // already appears as the first item and must not count as a change.
+            appliedEnvironment = spinnerItems[initIdx]
+            greeterSwitch.isChecked = appliedGreeter
+        }
+
+        viewBinding.btnPortal.setOnClickListener { view ->
+            confirmLeaving { onPortalClicked(this, view) }
         }
         viewBinding.btnCustomBaseUrl.setOnClickListener {
             onCustomBaseUrlClicked(this, it)
@@ -118,6 +127,81 @@
         viewBinding.btnPrototype.setOnClickListener {
             onPrototypeClicked(this, it)
         }
+
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeaving {
+                // Disabled for one call so that the default back handling runs, then enabled again
+                // in case that handling keeps the activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Describes how the screen differs from the values in force, one line per option. A flag
+     * missing from featureMap counts as off.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+
+        val selectedEnvironment = viewBinding.spinnerSelectedUrl.selectedItem.toString()
+        if (selectedEnvironment != appliedEnvironment) {
+            changes.add("Environment: $appliedEnvironment -> $selectedEnvironment")
+        }
+
+        featureFlagAdapter.getFeatures().forEach { data ->
+            val wasActive = FeatureFlag.featureMap[data.name] == true
+            if (data.isActive != wasActive) {
+                changes.add("${data.name}: ${onOff(wasActive)} -> ${onOff(data.isActive)}")
+            }
+        }
+
+        val greeterIsEnabled = viewBinding.greeterSwitch.isChecked
+        if (greeterIsEnabled != appliedGreeter) {
+            changes.add("Greeter: ${onOff(appliedGreeter)} -> ${onOff(greeterIsEnabled)}")
+        }
+
+        return changes
+    }
+
+    private fun onOff(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    /**
+     * Always names the target environment, because an unknown saved name is replaced by the item
+     * shown even when nothing was changed on the screen.
+     */
+    private fun confirmApply() {
+        val environment = viewBinding.spinnerSelectedUrl.selectedItem.toString()
+        val changes = pendingChanges().ifEmpty { listOf("No options were changed.") }
+
+        AlertDialog.Builder(this)
+            .setTitle("Apply and restart?")
+            .setMessage("The app will restart on $environment.\n\n${changes.joinToString("\n")}")
+            .setPositiveButton("Apply") { _, _ -> applyOptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. That includes builds where Apply is
+     * disabled, since changes made there can never be saved.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val canApply = viewBinding.buttonApply.isEnabled
+        val changes = if (canApply) pendingChanges() else emptyList()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard unapplied changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -141,6 +225,9 @@
             viewModel.saveEnvironment(selectedString.toEnv())
             viewModel.saveFeatureFlag(selectedFeatures)
             viewModel.saveGreeter(greeterIsEnabled)
+            // The screen stays open if the restart route fails, so it must compare with these now.
+            appliedEnvironment = selectedString
+            appliedGreeter = greeterIsEnabled
             this@DevOptionActivity.showToast(getString(R.string.label_dev_option_applied))
             router.navigate(
                 this@DevOptionActivity,
@@ -171,7 +258,8 @@
     }
 
     /**
-     * Unlike the other two routes, a successful portal navigation also finishes this screen.
+     * Unlike the other two routes, a successful portal navigation also finishes this screen. The
+     * button's listener asks about unapplied changes beforehand; this function navigates directly.
      */
     private fun onPortalClicked(activity: DevOptionActivity, view: View) {
         activity.router.navigate(
